The grid-question test cleans up badly when something goes wrong. If any check fails, or the resize never asks the grid question, a modal GridSelectionDialog can stay open on the event thread, and the project stays open for whatever test runs next.

There is a second problem. If the resize throws on the event thread, the test never sees that exception. It waits about five seconds and then reports only "no grid question". A failure should name its real cause right away, and the dialog and project should always be cleaned up.

The resize helper posts `applyResize` with `SwingUtilities.invokeLater` and then polls `Window.getWindows()` from the test thread. It polls 100 times at 50 ms each, looking for a showing `GridSelectionDialog`. If none shows up it calls `assertNotNull(null, "no grid question")`. The posted runnable calls `applyResize` directly. Anything it throws therefore goes to the event thread's uncaught-exception handling, and the polling loop never hears about it. So whether the resize breaks at once or simply returns without asking, the test waits the whole five seconds and reports the same vague message.

Cleanup has its own gap. The project is closed by a bare `ac.execute("close_project")` as the test method's last statement, so any assertion that fails earlier skips it. The worse case is inside the second `invokeAndWait`. If `assertTrue(button(dlg2, "RAMB36").isEnabled())` fails, the RAMB36 click and `getOkButton().doClick()` never run. The second dialog then stays showing and modal, with `applyResize` blocked inside it. The same happens when the first `assertFalse` on the locked RAMB36 box fails: Cancel is never clicked. A later test in the same JVM then starts against an open project and an event thread sitting in a modal loop.

For the helper, I wrap the posted call in a try/catch/finally inside the runnable. The catch records any `Throwable` in an `AtomicReference`, and the finally sets an `AtomicBoolean` once `applyResize` has returned or thrown. A modal dialog blocks `applyResize` until it closes, so the flag stays false for as long as the question is on screen. In the normal path the poller never sees it set.

In each poll, after the window scan comes up empty, the loop reads the flag. If it is set, the loop either throws an `AssertionError` carrying the recorded exception as its cause, or breaks out. Breaking leads into the existing `assertNotNull(null, "no grid question")`, which now fails at once instead of after the full wait.

The order of the two reads matters. The runnable records the failure before it sets the flag. If I checked the failure first and the flag second, a throw landing between the two reads could look like a clean return, and the cause would be lost. Reading the flag first and then the failure means a set flag guarantees the failure is already visible. A finished resize can never hide a showing dialog: nothing in this test closes a dialog except the clicks the test makes itself, and those run after the helper has returned.

Two examples show the difference. Say `applyResize` throws an `IllegalStateException` as soon as it runs. Today the test sleeps through all 100 iterations, about five seconds, and fails with "no grid question", and the exception appears only on the console, if anywhere. With the new loop, the first 50 ms poll finds the flag set and throws an `AssertionError` whose message says the resize failed before asking, with the `IllegalStateException` as its cause. Now say `applyResize` returns normally without a dialog. Today that is again a five-second wait. Afterwards, the first poll breaks and the existing `assertNotNull` reports "no grid question" straight away.

For cleanup, one option is to wrap the test body in try/finally. That would re-indent the whole method, and it would not help any other test added to this class later. JUnit's `@AfterEach` already runs after every test, pass or fail, so I move the project close there and drop it from the end of the test.

The after-each method first goes onto the event thread with `invokeAndWait`. There it clicks Cancel on every `GridSelectionDialog` that is still showing, then flushes the queue once more so the blocked `applyResize` can return before `close_project` runs. The test thread can get onto the event thread while a modal dialog is up because the modal loop keeps pumping events; the test's own Cancel and OK clicks already depend on this. I press Cancel rather than calling dispose, so the resize leaves through the same path the test's first case uses, which that case already checks leaves `GRID_RANGES` unchanged. When the test passes, no dialog is showing, the loop does nothing, and the close behaves exactly as before.

Edge cases: if project creation fails, the first assertion fails and the after-each still sends `close_project`. The original never checked that command's return code, and I keep it unchecked, so a failed close in that case does no harm. If the event thread is stuck in something other than a modal dialog, the after-each `invokeAndWait` would wait as well. That is no worse than today, where the next test would hang the same way.

Three new imports are needed: `AfterEach`, plus `AtomicBoolean` and `AtomicReference`. The failure is raised with a plain `AssertionError`, so no further static import is required. I update the helper's polling comment for the early exit, and the header comment for the new failure reporting and the cleanup. Every existing assertion, its message and the order of the steps stay exactly as they are; only what happens on failure changes. The behaviour to pin down is twofold. A broken or silent resize must fail within one poll and name the cause. And after any failure, no grid question is left showing and the project is closed.

@@ -4,7 +4,9 @@
  * with invokeLater, so the test thread stays free to find the dialog while it is open. It then
  * polls the open windows until the dialog is showing. The test answers once with Cancel and
  * expects GRID_RANGES unchanged. It answers again with Site Types and RAMB36 clicked, and expects
- * neither the RAMB36 range nor a clock region in the result.
+ * neither the RAMB36 range nor a clock region in the result. If the resize throws or returns
+ * without asking, the polling stops at once and reports that. After every test, any grid question
+ * a failed check left showing is cancelled and the project is closed.
  */
 package ui.dlg.props;
 
@@ -19,10 +21,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import engine.Engine;
@@ -71,7 +76,24 @@
         // The assertion fails if the RAMB36 range survived or if clock-region ranges were written
         // instead.
         assertFalse(after.contains("RAMB36_X0Y0:RAMB36_X0Y1") || after.contains("CLOCKREGION"), after);
-        ac.execute("close_project");
+    }
+
+    /**
+     * Cancels any grid question a failed check left showing, so its modal loop does not hold later
+     * tests, and closes the project the test opened.
+     */
+    @AfterEach
+    void cancelOpenGridQuestionsAndCloseProject() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof GridSelectionDialog && w.isShowing()) {
+                    ((GridSelectionDialog) w).getCancelButton().doClick();
+                }
+            }
+        });
+        // Lets the resize that was waiting on the dialog return before the project closes.
+        SwingUtilities.invokeAndWait(() -> { });
+        AppController.getInstance().execute("close_project");
     }
 
     /** Drags pb's rectangle from 0,0-3,3 to 0,0-5,7 as the device view does and returns the grid question. */
@@ -81,16 +103,34 @@
         // The resizing rectangle is prepared here and passed as the last argument of applyResize.
         PblockResizingRect rect = new PblockResizingRect(model, p, PblockResizingRect.RESIZE_MODE_0);
         rect.collectAllLocs();
-        SwingUtilities.invokeLater(() -> new PblockResizer().applyResize(null, null, model, p,
-            new TileRectangle(0, 0, 3, 3), new TileRectangle(0, 0, 5, 7), rect));
+        // What applyResize threw, if anything, and whether it has returned; the failure is set
+        // before the flag, so a set flag means the failure is already visible.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                new PblockResizer().applyResize(null, null, model, p,
+                    new TileRectangle(0, 0, 3, 3), new TileRectangle(0, 0, 5, 7), rect);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                finished.set(true);
+            }
+        });
         // Polls up to 100 times at 50 ms, about five seconds in all, for a showing
-        // GridSelectionDialog.
+        // GridSelectionDialog. It stops early when the resize throws or returns without asking.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof GridSelectionDialog && w.isShowing()) {
                     return (GridSelectionDialog) w;
                 }
+            }
+            if (finished.get()) {
+                if (failure.get() != null) {
+                    throw new AssertionError("resize failed before asking the grid question", failure.get());
+                }
+                break;
             }
         }
         // assertNotNull(null) always fails, reporting that no dialog appeared, so the return after
